Lighting lookups only work reliably for a 104×104 scene. A single-cell lookup ignores every cell past index 103, even when the light grid is larger. A rectangle lookup that reaches past the grid edge, or names a missing level, indexes the grid directly and fails. Lookups should follow the grid's real size, so tiles near or beyond the scene edge still get the lights that reach them.

updateGridCell rejects a cell when x or y is 104 or more, or below zero. Its own comment admits the 104 is fixed and not taken from gridWidth or gridHeight. The grid itself is probably sized from the scene size when a scene build starts, so that number and the real grid can disagree. On a larger scene, cells from 104 up are silently unlit even though rebuildLightGrid wrote lights into them. On a smaller one, the check lets through indices the array does not have. updateGridRange has no bounds handling at all: it reads lightGrid[level][x][y] for every cell from x0..x1 and y0..y1. A rectangle reaching past the scene edge throws out of the array, and so does a level outside the layers.

The wanted behaviour is that lookups follow the grid that was actually built. For the single cell, the fix is to compare against gridWidth and gridHeight instead of the literal, and to reject a level outside 0..gridLayers-1 in the same way. For the rectangle I considered returning whenever any corner is off-grid, as the single-cell path does. That would leave whole edge tiles unlit even though most of their cells exist. Trimming the rectangle to the grid is more useful: the in-grid cells still contribute their lights.

A rectangle lying wholly outside the grid (x1 < 0, y1 < 0, x0 >= gridWidth or y0 >= gridHeight) returns before touching the slots. This mirrors how updateGridCell treats an off-grid cell. I test that before clamping, so an inverted rectangle that lies inside the grid still scans nothing and frees every slot, as it does today. The trimming happens before the cache comparison, and the assignments at the end store the trimmed corners. Two requests that differ only in their off-grid part therefore share one cache entry, which is correct because they read the same cells. Until a grid has been built, gridWidth and gridHeight are probably 0, so every lookup returns early instead of indexing an empty array.

Two examples. On a grid of width and height 104, updateGridRange for level 0 with x0 = -1, y0 = 5, x1 = 2, y1 = 6 currently reads lightGrid[0][-1][5] and throws. With the new lines it scans columns 0 to 2 and rows 5 to 6, loads up to four of their lights, and caches the range (0, 5, 2, 6). On a grid sized 200, updateGridCell at x = 150, y = 10 currently returns without loading anything. With the new lines it loads that cell's lights. At x = 200 it returns, because 200 is not below gridWidth.

A test should cover three things. A rectangle straddling each edge loads the lights of the cells that remain. A fully outside rectangle and an out-of-range level leave the slots as they were. Cells between 104 and gridWidth - 1 on a larger grid now resolve their lights.

@@ -59,8 +59,9 @@
     }
 
     static void updateGridCell(int tileX, int tileZ, int tileY, int level, int x, int y) {
-        // The 104 bound is fixed here, not taken from gridWidth or gridHeight.
-        if (x >= 104 || y >= 104 || x < 0 || y < 0) return;
+        // Cells and levels outside the grid as currently sized are ignored.
+        if (x >= gridWidth || y >= gridHeight || x < 0 || y < 0) return;
+        if (level < 0 || level >= gridLayers) return;
         if (!RenderConfig.lightingEnabled) return;
         if (cacheLayer == level && cacheX0 == x && cacheY0 == y && cacheX1 == x && cacheY1 == y) return;
 
@@ -119,6 +120,15 @@
      */
     static void updateGridRange(int tileX, int tileZ, int tileY, int level, int x0, int y0, int x1, int y1) {
         if (!RenderConfig.lightingEnabled) return;
+        if (level < 0 || level >= gridLayers) return;
+        // A rectangle lying wholly outside the grid is ignored, like an out-of-grid cell in
+        // updateGridCell; one reaching past an edge is trimmed to the cells that exist, so the
+        // cache below holds the trimmed corners.
+        if (x1 < 0 || y1 < 0 || x0 >= gridWidth || y0 >= gridHeight) return;
+        if (x0 < 0) x0 = 0;
+        if (y0 < 0) y0 = 0;
+        if (x1 > gridWidth - 1) x1 = gridWidth - 1;
+        if (y1 > gridHeight - 1) y1 = gridHeight - 1;
         if (cacheLayer == level && cacheX0 == x0 && cacheY0 == y0 && cacheX1 == x1 && cacheY1 == y1) return;
 
         for (int slot = 0; slot < 4; slot++) slotUsed[slot] = false;
